The images on the sampling agent detail screen can only be seen small. Tapping a picture in the top carousel does nothing, and the credential thumbnails in the grid do not react to taps either, so a user cannot read a certificate or look closely at the site.

Tapping any of these images should open it full screen, with its place in the set shown when there are several. Users should be able to swipe through the same set and close the view with a tap or Back. An open image should survive the screen being recreated, for example on rotation.

The detail screen shows two sets of pictures, and neither can be enlarged. In showImages the carousel is given a listener whose onImageClick has an empty body, and the comment above it says outright that tapping an image does nothing. In the grid adapter, getView loads credentialImages.get(position) into holder.imageView and returns the cell, with no click handling around that return. The carousel already offers a hook and nobody has filled it; the grid has no hook at all.

For the carousel this is a missing convenience, but for the credentials it undermines the purpose of the grid. A credential image is probably a scanned licence or certificate, and a thumbnail in a grid cell proves little if its text cannot be read. Someone choosing where to have a sample taken should be able to read it.

I want one viewer for both sets. Each is a list of relative paths, and each is loaded with ApiUrls.imageBaseUrl in front and default_pic for all three image states. The viewer therefore needs only a list of paths and a starting index, and it loads images through the same ImageUtil.initImage call. A single showPreview method takes those two values, and both tap handlers call it.

A separate activity would be the other obvious shape, but it needs a manifest entry and a layout, and it would have to be handed the list through an intent. A Dialog with the platform's full-screen black theme gives the same result from inside this screen, and Back closes it without any extra code. I build its content in code, because it is only an ImageView filling a FrameLayout with a TextView at the bottom.

For paging I use a GestureDetector with one ImageView instead of a paging widget. Its listener separates the two gestures I need: a touch that stays in place reaches onSingleTapUp and closes the viewer, while a quick swipe reaches onFling. A mainly vertical fling is ignored. A negative horizontal velocity means the finger went left, so the next image appears; a positive one brings back the previous image. A slow drag does nothing, which I accept in exchange for not adding a dependency.

Take a carousel of four images and a tap that reports position 2. Today the empty onImageClick runs and the screen does not change. With the viewer, the index is 2 % 4, which is 2, so the third image fills the screen and the label reads 3/4. A left fling then moves to index 3 and 4/4. Another left fling computes a target of 4, which is not below images.size(), so the viewer stays at 4/4 instead of wrapping round.

The carousel's position needs some caution. A view that cycles endlessly may report a running page number instead of an index into the list, and whether this one does still has to be checked. Taking the remainder by the list size covers both cases: position 9 with four images gives 1, so the label reads 2/4. An ordinary index passes through unchanged, and clamping at zero first keeps a negative value from producing a negative index. If the widget turned out to offset its positions by one, the remainder would not correct that, so the first tap on a device should confirm it.

In the grid, the position must follow the cell. getView reuses convertView when it is not null, so a listener attached only at inflation would keep the position the cell first had. I attach it on every call, next to the code that loads the image for the current position. The anonymous listener captures position, so the parameter becomes final; this is invisible to whatever calls the adapter. The listener goes on holder.imageView, the view the user is actually aiming at.

The set may be absent or empty. showPreview returns without opening anything for a null or empty list, which also keeps the remainder from dividing by zero. The viewer holds its own copy of the list, so if the screen later receives another list, the index and the count shown in the open viewer still agree. The parameter is typed as List, so it fits whichever list type the bean's getters return. If a viewer is already showing, a second quick tap on another picture is ignored instead of stacking two windows.

When a set holds one image, a label of 1/1 tells the user nothing, so it stays hidden. With more than one it is white with a dark shadow, because the picture behind it may be bright, as a scanned page usually is.

A dialog belongs to its activity's window, so the lifecycle needs attention. If the activity is destroyed with the viewer open, the window leaks, and onDestroy therefore dismisses it. Dismissal alone would make the picture vanish on rotation, which is precisely when someone turns the phone to read a wide certificate. onSaveInstanceState stores the paths and the current index while the viewer is showing, and onCreate passes them to showPreview after bindview.

Saving the paths themselves, not only an index, matters because onCreate starts a fresh loadDetail and its answer arrives later. With the list in the bundle, the viewer reopens at once and does not depend on that request succeeding. For example, a viewer at index 2 of five images comes back as 3/5. When no viewer was open, getStringArrayList returns null and showPreview simply returns, so a plain recreation behaves as before.

Nothing changes for the code that starts this screen. The agent list and the gene detail page both open it through laungh with an agent id, and that method and its intent extra are left alone. What users notice is that the pictures respond to taps. The comment saying a tap does nothing becomes false, so it has to describe the new behaviour, and the class comment should mention the viewer as well.

Tests should pin down the index handling first: positions 0, 2 and 9 against four images, and null and empty lists opening nothing. Next come the ends of the set, where a fling past the first or last image leaves the label unchanged, and a vertical fling, which moves nothing. A recreation test should open the third of five credentials, recreate the activity and expect 3/5, then close the viewer, recreate again and expect none. A grid test should bind a reused cell to a new position and check that tapping it opens the image for that new position.

@@ -5,15 +5,23 @@
  * creates. On success, the parsed agentDetail fills the text views, the image carousel and the
  * credential-image grid. agentDetail stays null until a request succeeds, and the map-click path
  * checks for that. The retry button in the empty-state view simply calls loadDetail again.
+ * Tapping a carousel or credential image opens it in a full-screen ImagePreviewDialog, which is
+ * reopened at the same image when the activity is recreated.
  */
 package com.solnenex.medicalonline.gene;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,7 @@
 import com.solnenex.view.imagecycleview.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -55,6 +64,10 @@
     private int agentId;
     private TextView descriptionText;
     private ArrayList<String> credentialImages = new ArrayList<>();
+    private ImagePreviewDialog previewDialog;
+
+    private static final String STATE_PREVIEW_IMAGES = "preview_images";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
 
     /**
      * The id is passed under "agent_id". onCreate reads it with a default of 0 when the extra is
@@ -77,6 +90,28 @@
         initViews();
         loadDetail();
         bindview();
+        // The saved paths are enough to reopen the preview, so it does not wait for loadDetail.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getStringArrayList(STATE_PREVIEW_IMAGES),
+                    savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PREVIEW_IMAGES, previewDialog.images);
+            outState.putInt(STATE_PREVIEW_POSITION, previewDialog.current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindview() {
@@ -168,7 +203,7 @@
 
     private void showImages() {
         // Each carousel URL is a relative path prefixed with imageBaseUrl, and default_pic is
-        // passed for all three image states. Tapping an image does nothing.
+        // passed for all three image states. Tapping an image opens the full-screen preview.
         imageCycleView.setImageResources(agentDetail.getImages(), new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void displayImage(String imageURL, ImageView imageView) {
@@ -179,9 +214,26 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-
+                showPreview(agentDetail.getImages(), position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of images, starting at position. Nothing opens when there are
+     * no images or when a preview is already showing.
+     */
+    private void showPreview(List<String> images, int position) {
+        if (images == null || images.isEmpty())
+            return;
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        // A looping carousel may report a running page number, so the position is brought back
+        // into the range of the list.
+        int index = Math.max(position, 0) % images.size();
+        // The preview keeps its own copy, so its index stays valid if the screen's list changes.
+        previewDialog = new ImagePreviewDialog(activity, new ArrayList<String>(images), index);
+        previewDialog.show();
     }
 
     private void initViews() {
@@ -225,6 +277,103 @@
         distanceText.setText("距离您" + agentDetail.getDistance());
     }
 
+    /**
+     * Full-screen viewer for one set of relative image paths. A horizontal fling moves by one
+     * image and stops at both ends of the set. A single tap or the back key closes the viewer.
+     */
+    class ImagePreviewDialog extends Dialog {
+        private final ArrayList<String> images;
+        private int current;
+        private ImageView previewImage;
+        private TextView indexText;
+        private GestureDetector gestureDetector;
+
+        ImagePreviewDialog(Context context, ArrayList<String> images, int current) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            this.current = current;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(createContent());
+            gestureDetector = new GestureDetector(getContext(), new PreviewGestureListener());
+            showCurrent();
+        }
+
+        private View createContent() {
+            FrameLayout root = new FrameLayout(getContext());
+
+            previewImage = new ImageView(getContext());
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indexText = new TextView(getContext());
+            indexText.setTextColor(Color.WHITE);
+            indexText.setTextSize(16);
+            // The shadow keeps the white label readable on top of a bright image.
+            indexText.setShadowLayer(4, 0, 1, Color.BLACK);
+            // A single image needs no position label.
+            indexText.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            indexParams.bottomMargin = (int) (24 * density);
+            root.addView(indexText, indexParams);
+            return root;
+        }
+
+        private void showCurrent() {
+            ImageUtil.initImage(activity, ApiUrls.imageBaseUrl + images.get(current), previewImage,
+                    R.drawable.default_pic, R.drawable.default_pic,
+                    R.drawable.default_pic);
+            indexText.setText((current + 1) + "/" + images.size());
+        }
+
+        private void move(int step) {
+            int target = current + step;
+            if (target < 0 || target >= images.size())
+                return;
+            current = target;
+            showCurrent();
+        }
+
+        /**
+         * None of the views in the dialog is clickable, so every touch arrives here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A finger moving left has a negative velocity and brings in the next image.
+                move(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+    }
+
     class AgentDetailImageAdapter extends BaseAdapter {
 
         /**
@@ -249,7 +398,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             AgentDetailImageHolder holder;
             if (convertView == null) {
                 holder = new AgentDetailImageHolder();
@@ -264,6 +413,13 @@
             ImageUtil.initImage(activity, ApiUrls.imageBaseUrl + credentialImages.get(position), holder.imageView,
                     R.drawable.default_pic, R.drawable.default_pic,
                     R.drawable.default_pic);
+            // Set on every bind as well, so a recycled cell opens the image it shows now.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(credentialImages, position);
+                }
+            });
             return convertView;
         }
 
